The downloader's connection helper only works for http and https URLs, but it does not say so when given anything else. A download URL with another protocol, such as ftp or file, makes the helper fail with a ClassCastException instead of an IOException. The segment downloaders expect an I/O failure they can handle. Any other protocol should be refused clearly, as an ordinary I/O error that names the protocol. The same should happen if a URL handler returns something that is not an HTTP connection. Valid http and https URLs should behave exactly as they do today.

Today openConnection decides between two branches with isHttpsUrl. In both branches it calls url.openConnection() and casts the result, once to HttpsURLConnection and once to HttpURLConnection. isHttpsUrl lowercases url.toString() and checks whether it starts with "https". Every URL that fails that test lands in the plain HTTP branch, whatever its protocol. The method's contract, its return type and the header comment all assume HTTP, but nothing enforces it.

The trouble is the cast. Take a URL with protocol ftp, or one like file:/sdcard/a.apk. isHttpsUrl returns false and url.openConnection() hands back the platform's connection for that protocol. The cast to HttpURLConnection then throws a ClassCastException. That exception is unchecked, so it escapes the throws IOException signature. SegmentDownloadTask and SegmentDownloader both call openConnection(url). They probably wrap it in IOException handling to mark a segment as failed and retry or report, and a ClassCastException goes straight past that. Download URLs come from task data rather than from this file, so one unusual URL is enough to take down a download thread in a way the error paths were never meant to handle.

A second, smaller gap is that the scheme test works on the whole URL string rather than on the protocol. For URLs built by java.net.URL the protocol is normalised, so this rarely matters today. Still, a prefix check on toString would accept any protocol that merely begins with those five letters. Asking url.getProtocol() directly and comparing the whole word says what is meant.

I want the method to check the protocol before it opens anything. If the protocol is neither http nor https, it throws a MalformedURLException that names the protocol. That class is a subclass of IOException, so the existing signature and every caller's catch block stay correct, and no connection object is created for a URL we will not use. I include only the protocol in the message, not the full URL, because download URLs can carry query parameters that do not belong in a log line.

The protocol check alone does not cover everything. A URL can be built with its own URLStreamHandler, or a handler factory may be installed, and then an http URL could yield a connection that is not an HttpURLConnection. To cover that, I keep the raw URLConnection in a local variable and test it with instanceof before casting. The https branch requires an HttpsURLConnection and the other branch an HttpURLConnection, and each throws a plain IOException naming the class it actually got. The https branch keeps its cast and its comment about relying on the platform's certificate and hostname checks. Nothing about how secure connections are verified changes.

I considered simply catching ClassCastException around the existing casts and rethrowing it as an IOException. It would work, but it hides the intent. It also still opens a connection object for a protocol we never meant to support, and the error message would come from a cast rather than from the rule being applied. Returning null was out of the question, because callers use the result at once and would only move the failure to a NullPointerException.

Two helpers hold the scheme logic. isHttpsUrl keeps its name and private status but now compares url.getProtocol() with equalsIgnoreCase. A new isHttpUrl does the same for "http". The guard at the top of openConnection reads as "neither http nor https" and uses both. Everything after the cast is untouched: the request properties, the two 30000 ms timeouts, instance redirect following, doInput and the keep-alive header are set exactly as before. The new code needs imports for MalformedURLException and URLConnection. I also extend the header comment and the method's Javadoc so they say which protocols are accepted and what happens to the rest, since both now describe behaviour callers can rely on.

Some examples. For the test task's http URL, the present code takes the else branch and returns a configured HttpURLConnection. The new code passes the guard, finds an HttpURLConnection in rawConn and returns the same configured object, so DownloadServiceTest, which waits on HttpConnector.TEST_DOWNLOAD_URL, sees no difference. For an https URL both versions return an HttpsURLConnection. For a file-protocol URL the present code throws ClassCastException at the cast. The new code throws MalformedURLException with the message "Unsupported protocol for download: file" before calling url.openConnection() at all. An ftp URL gives the same message ending in "ftp".

For edge cases, a null url still fails with a NullPointerException at the first use, as before. A URL whose protocol is written in upper case is covered twice: java.net.URL lowercases the protocol itself, and the comparison ignores case anyway. Redirects are left alone. The platform does not follow them to other protocols, so a redirect can never lead this method to a non-HTTP connection.

A test should pin four things. An http URL returns an HttpURLConnection and an https URL returns an HttpsURLConnection, both carrying the same Accept-Encoding and timeout settings as now. A file URL and an ftp URL each throw an IOException, specifically a MalformedURLException, whose message names the protocol. And no ClassCastException escapes for any of these inputs.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed test download task and opens HTTP or HTTPS connections for the downloader. Each
- * connection gets common headers and 30-second timeouts, and redirects are followed.
+ * connection gets common headers and 30-second timeouts, and redirects are followed. URLs with any
+ * other protocol are refused with an IOException rather than failing on a cast.
  */
 package com.mobile.app.download;
 
@@ -9,7 +10,9 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -51,14 +54,31 @@
     /**
      * Asking for identity encoding stops the platform from transparently gzipping the body, so the
      * reported content length matches the bytes read.
+     * <p>
+     * Only http and https URLs are accepted. Any other protocol, or a handler that does not hand
+     * back an HTTP connection, is reported as an IOException so callers can treat it like any
+     * other failed connection.
      */
     public static HttpURLConnection openConnection(URL url) throws IOException {
+    	if (!isHttpUrl(url) && !isHttpsUrl(url)) {
+    		throw new MalformedURLException("Unsupported protocol for download: " + url.getProtocol());
+    	}
+
+    	URLConnection rawConn = url.openConnection();
     	HttpURLConnection conn;
     	if (isHttpsUrl(url)) {
     		// use the platform's certificate and hostname checks
-    		conn = (HttpsURLConnection) url.openConnection();
+    		if (!(rawConn instanceof HttpsURLConnection)) {
+    			throw new IOException("Expected an HTTPS connection but got "
+    					+ rawConn.getClass().getName());
+    		}
+    		conn = (HttpsURLConnection) rawConn;
     	} else {
-    		conn = (HttpURLConnection) url.openConnection();
+    		if (!(rawConn instanceof HttpURLConnection)) {
+    			throw new IOException("Expected an HTTP connection but got "
+    					+ rawConn.getClass().getName());
+    		}
+    		conn = (HttpURLConnection) rawConn;
     	}
 
     	// encoding header
@@ -85,6 +105,10 @@
     }
 
     private static boolean isHttpsUrl(URL url) {
-        return url.toString().toLowerCase().startsWith("https");
+        return "https".equalsIgnoreCase(url.getProtocol());
+    }
+
+    private static boolean isHttpUrl(URL url) {
+        return "http".equalsIgnoreCase(url.getProtocol());
     }
 }
